When the pizza mixing part starts, the player sees only a still full-screen loading picture while six scenes' worth of textures go to the graphics hardware. Nothing moves or shows how far loading has got, so on a slow phone the game looks frozen and players may press back or leave. The loading screen should show a progress bar near the bottom. The bar should fill as the mixing scenes' textures finish loading and be full just before the first mixing scene appears. When the game moves on, and what the back key does, should not change.

Today onLoadResources builds LoadingScene with a single child, the Loading sprite, sized to the whole camera. The scene's update handler posts a runnable to the update thread on every frame. The first time, it calls CallInitializations to build the six mixing scenes. Then, on every frame, it asks AllScenesLoaded whether every atlas in each scene's myTextures list is on the hardware, and calls scnManager.setMixing1 once the answer is true. Until then nothing on screen changes. The player has no sign that work is going on, which is the gap I want to close.

The obvious first idea is to reuse what AllScenesLoaded already keeps track of, namely the per-scene myTextureCount fields. They are no good as a measure of progress. A pass stops at the first atlas that is not loaded. It then sets that scene's count and the counts of every scene before it back to 0, so a half-loaded state reads as zero for the earlier scenes. On a pass that succeeds nothing resets the counts, so they keep growing across passes, and the method's own comment says equality with the list size holds only on the first full pass. Calling AllScenesLoaded a second time per frame to sample progress would also change that arithmetic. The loading test asserts that it first returns false and later true, so it must stay exactly as it is.

So I want a separate, read-only count. A new public method, LoadingProgress, walks the six myTextures lists and counts how many atlases report isLoadedToHardware. It also adds up the list sizes and returns loaded divided by total as a float from 0 to 1. It writes no field, so it can run every frame beside AllScenesLoaded without disturbing it. The six scenes are different classes that only happen to share the myTextures field. Because of that I write out six small loops in the same style as AllScenesLoaded rather than trying to treat them through one common type. Nothing I know of guarantees such a type exists.

For the drawing I use AndEngine's Rectangle, from the same engine the activity already builds on, so I only need one new import. Two rectangles make the bar. LoadingBarBack is a dark grey track at full width, and LoadingBarFill is an orange fill that starts at width 0. Both are attached after the Loading sprite, so they draw on top of the picture. A private ShowLoadingProgress sets the fill's width to LoadingBarWidth times LoadingProgress. I keep the bar opaque instead of giving the track a see-through alpha. Shapes here blend with a source factor of the source alpha, so a partly transparent plain colour would come out as expected too, but a solid track is simpler.

The size follows the camera, which is the raw display size in pixels. LoadingBarWidth is 80 percent of CAMERA_WIDTH, centred horizontally. The height is CAMERA_HEIGHT divided by 40, with 8 pixels as a floor so it stays visible on small screens. The bar sits at 85 percent of the height, below where the loading art probably puts its own content. On a 720 by 1280 display that gives a bar 576 pixels wide and 32 high, starting at x 72 and y 1088.

As an example, suppose the six scenes hold 12 atlases in all and three are loaded on some frame. Under the present lines the screen shows only the picture. If the third atlas belongs to Scene2 and its fourth has not loaded, AllScenesLoaded also leaves Scene1's and Scene2's counts at 0 and returns false. Under the new lines LoadingProgress returns 3 divided by 12, which is 0.25, and the fill becomes 144 pixels wide. AllScenesLoaded still returns false as before, so the loading scene stays.

When the last atlas lands, the same frame's runnable first calls ShowLoadingProgress, which fills the bar to 576 pixels. Then AllScenesLoaded returns true and setMixing1 replaces the scene. I put the progress call before the check on purpose. If it came after, the full bar would be drawn only if the loading scene got another frame, and once setMixing1 swaps the scene it gets none. In practice the full bar may show for at most one frame, but the order keeps the state consistent.

Order matters in the other direction too. LoadingProgress reads all six scene fields, so it must run after CallInitializations. In the handler that is always so, because the initialisation block comes first in the same runnable. Still, the method is public and a test might call it before the scenes exist. In that case, when Scene6 is still null it returns 0. CallInitializations assigns Scene6 last, so a non-null Scene6 means all six are set. I update the comment above the CallInitializations call so it names both readers of the scene fields.

There are two more edge cases. If every list is empty, the total is 0, and dividing would give NaN, which would corrupt the rectangle's width. In that case I return 1, which matches AllScenesLoaded treating an empty list as done. An atlas could also drop off the hardware again, for instance after the GL context is lost while still loading. Then the bar shrinks. I prefer that to a bar that claims more than is true, so I do not clamp to the previous width.

The atlas behind the loading picture itself comes from get_sprite and is not in any myTextures list. So it counts neither toward AllScenesLoaded nor toward the bar. That is fine, because the picture has to be up before the bar means anything. I add a few words to the existing comment in get_sprite so it says the bar ignores that atlas too.

Nothing else moves. SceneManager, the back key path through myHandler, the dialog, the ad calls and the music handling are untouched. The loading scene is still the one onLoadScene returns. setMixing1 is still reached only from the same true result of AllScenesLoaded. The file's opening comment describes the loading scene as a full-screen picture with polling behind it. I extend that description so it mentions the bar, and I extend the comment in the update handler that says the loading image stays until AllScenesLoaded returns true.

Cost is modest. Each frame walks the atlas lists twice instead of once, a few dozen boolean reads at most, and one vertex buffer update for the fill. All of it happens inside the runnable that already runs on the update thread. Touch options also run on that thread, so there is no new threading concern in changing the rectangle's width there.

A test should pin down that LoadingProgress returns 0 before CallInitializations and a value between 0 and 1 while some atlases are pending. It should return exactly 1 once all are loaded. It should also show that calling LoadingProgress any number of times between the two AllScenesLoaded checks leaves their false-then-true results unchanged, which proves the new count has no side effects on myTextureCount.

I also considered drawing a percentage as text. That needs a font texture loaded in onLoadResources, which would itself be another atlas to wait for. It would add more than the feature needs, and a plain bar already tells the player that loading is moving.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pizza mixing part of the game in an AndEngine layout activity. onLoadEngine sizes the
  * camera to the display, and onLoadResources loads the music, the sounds and a full-screen loading
- * scene, which onLoadScene shows first. On each update of that scene, the six mixing scenes are
- * built once, then their atlases are polled until every one is on the hardware, and SceneManager
+ * scene with a progress bar, which onLoadScene shows first. On each update of that scene, the six
+ * mixing scenes are built once, then their atlases are polled until every one is on the hardware,
+ * with the bar filling as they load, and SceneManager
  * switches to the first mixing scene. SceneManager then moves between scenes, logging analytics
  * events and asking for interstitial ads. The back key goes through myHandler to a dialog that
  * returns to the main menu, and the lifecycle methods drive the analytics session, the ad library
@@ -36,6 +37,7 @@
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -66,6 +68,15 @@
 	private boolean isInitializationsCalled;
 	// ############# Loading scene Objects#########
 	Sprite Loading;
+	/**
+	 * Progress bar over the loading image. LoadingBarBack is the full track and LoadingBarFill
+	 * grows across it as the mixing scenes' atlases reach the hardware.
+	 */
+	Rectangle LoadingBarBack, LoadingBarFill;
+	/**
+	 * Full width of the bar in pixels, set from the camera width in onLoadResources.
+	 */
+	float LoadingBarWidth;
 	/**
 	 * Counts onPause calls. onResume restarts music only when this is above zero, so on first
 	 * launch music is left for setMixing1 to start.
@@ -161,6 +172,19 @@
 		LoadingScene = new Scene();
 		scnManager = new SceneManager();
 		LoadingScene.attachChild(Loading);
+		// The bar sits near the bottom of the screen and scales with the camera, so it keeps the
+		// same proportions on every display. Attached after Loading, it draws on top of it.
+		LoadingBarWidth = CAMERA_WIDTH * 0.8f;
+		float barHeight = Math.max(CAMERA_HEIGHT / 40f, 8f);
+		float barX = (CAMERA_WIDTH - LoadingBarWidth) / 2f;
+		float barY = CAMERA_HEIGHT * 0.85f;
+		LoadingBarBack = new Rectangle(barX, barY, LoadingBarWidth, barHeight);
+		LoadingBarBack.setColor(0.2f, 0.2f, 0.2f);
+		// The fill starts empty and is widened by ShowLoadingProgress.
+		LoadingBarFill = new Rectangle(barX, barY, 0, barHeight);
+		LoadingBarFill.setColor(1f, 0.6f, 0.1f);
+		LoadingScene.attachChild(LoadingBarBack);
+		LoadingScene.attachChild(LoadingBarFill);
 
 		LoadingScene.registerUpdateHandler(new IUpdateHandler() {
 
@@ -172,19 +196,22 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 
-				// Runs on every frame of the loading scene. The loading image stays on screen
-				// until AllScenesLoaded returns true.
+				// Runs on every frame of the loading scene. The loading image and its progress
+				// bar stay on screen until AllScenesLoaded returns true.
 				runOnUpdateThread(new Runnable() {
 
 					@Override
 					public void run() {
 
 						if (!isInitializationsCalled) {
-							// CallInitializations must finish before AllScenesLoaded, which reads
-							// all six scene fields.
+							// CallInitializations must finish before ShowLoadingProgress and
+							// AllScenesLoaded, which read all six scene fields.
 							CallInitializations();
 							isInitializationsCalled = true;
 						}
+						// The bar is moved before the final check, so it is full on the pass
+						// where the last atlas arrives.
+						ShowLoadingProgress();
 						if (AllScenesLoaded()) {
 							// Once setMixing1 replaces the scene, the loading scene is no longer
 							// updated, so this polling stops.
@@ -233,7 +260,8 @@
 	private TextureRegion get_sprite(int Width, int Height, String name) {
 		BitmapTextureAtlas texture = new BitmapTextureAtlas(Width, Height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// This atlas is not recorded in any list, so AllScenesLoaded does not wait for it.
+		// This atlas is not recorded in any list, so AllScenesLoaded does not wait for it and the
+		// loading bar does not count it.
 		this.getTextureManager().loadTexture(texture);
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture,
 				this, name, 0, 0);
@@ -389,6 +417,70 @@
 				&& this.Scene5.myTextureCount == this.Scene5.myTextures.size()
 				&& this.Scene6.myTextureCount == this.Scene6.myTextures.size();
 
+	}
+
+	/**
+	 * Returns the share of the six mixing scenes' atlases that are on the hardware, from 0 to 1.
+	 * For example, with 12 atlases in all and 3 loaded the result is 0.25. Unlike
+	 * AllScenesLoaded, this only reads the atlases and changes no counts, so it can be called on
+	 * every frame. Before CallInitializations it returns 0, and with no atlases at all it returns 1.
+	 */
+	public float LoadingProgress() {
+		// CallInitializations sets Scene6 last, so once it is set all six scenes exist.
+		if (this.Scene6 == null) {
+			return 0f;
+		}
+		int loaded = 0;
+		int total = 0;
+		for (int i = 0; i < this.Scene1.myTextures.size(); i++) {
+			if (this.Scene1.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		total += this.Scene1.myTextures.size();
+		for (int i = 0; i < this.Scene2.myTextures.size(); i++) {
+			if (this.Scene2.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		total += this.Scene2.myTextures.size();
+		for (int i = 0; i < this.Scene3.myTextures.size(); i++) {
+			if (this.Scene3.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		total += this.Scene3.myTextures.size();
+		for (int i = 0; i < this.Scene4.myTextures.size(); i++) {
+			if (this.Scene4.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		total += this.Scene4.myTextures.size();
+		for (int i = 0; i < this.Scene5.myTextures.size(); i++) {
+			if (this.Scene5.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		total += this.Scene5.myTextures.size();
+		for (int i = 0; i < this.Scene6.myTextures.size(); i++) {
+			if (this.Scene6.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		total += this.Scene6.myTextures.size();
+		// No atlases means nothing to wait for, matching AllScenesLoaded for empty lists.
+		if (total == 0) {
+			return 1f;
+		}
+		return (float) loaded / total;
+	}
+
+	/**
+	 * Widens the fill of the loading bar to match LoadingProgress. Called from the loading
+	 * scene's update, so it runs on the update thread like the scene itself.
+	 */
+	private void ShowLoadingProgress() {
+		LoadingBarFill.setWidth(LoadingBarWidth * LoadingProgress());
 	}
 
 	// ############ for setting ads on top ###########\\
